On the amount sheet, an attached receipt photo can only be seen as a tiny square, and tapping that square throws the photo off the entry at once. There is no way to check whether the right receipt was attached or to read what it says, and a curious tap loses it.

Tapping a photo should show it large enough to read, including long receipts, with a way to move between several photos. Removing a photo should be a deliberate action on the photo being viewed, and should no longer happen from the small square itself.

The row of attached photos draws each one through `ImageThumb`, a 40 dp box whose whole surface is clickable, and the click handler is the removal itself: `images.value = images.value - name`. The bitmap is requested with `rememberFileImage(name, 160)` and cropped to fill the square. So the only picture of the receipt a user gets is a cropped stamp, and the only thing they can do with it is lose it.

That is a poor fit for what a voucher photo is for. Somebody attaches a receipt to check the amount or the shop later, and the moment they most want to look at it is while typing the amount. On a touch screen, tapping a thumbnail commonly means "open this". The small cross in the corner hints otherwise, but it is 14 dp wide and has no click handler of its own, so a tap anywhere on the square removes the photo.

One concrete case shows it. Take `images` holding a.jpg, b.jpg and c.jpg. Tapping b.jpg today leaves a.jpg and c.jpg and shows nothing. With the new behaviour the same tap sets `previewIndex` to 1, the list stays at three entries, and a sheet opens on b.jpg with the label 2/3. Only pressing 移除 there takes it away.

I considered keeping the corner cross as a separate quick-remove target. In a 40 dp square, any corner target big enough to hit reliably eats a large share of the area meant for opening, and the accidental removal comes back. So the thumbnail gets one meaning only, opening, and the cross goes, because leaving it drawn would promise something the tap no longer does. Removal costs one extra tap, which I accept because the user then sees what is being removed.

For the large view I use `JzSheet`, as the neighbouring photo-source choice does. The sheet already stacks its secondary panels on top that way, each driven by a `remember`ed state, so a nullable state beside `showImgChoice` follows the same pattern. A separate full-screen destination would drag navigation into something that belongs to an unsaved entry.

The state is an index, not a file name. Moving back and forth is then plain arithmetic, and after a removal the index says directly which photo comes next. The risk with an index is that it can point past the end of the list, so the sheet is only composed when `previewAt in images.value.indices`, and `names[index]` inside it is safe. Closing the view sets the state back to null.

Removal needs a decision about where the view lands. I want it to stay open while photos remain, since someone clearing out several bad shots should not have to reopen it each time. The remaining list is built by dropping the current position, and the index becomes `previewAt.coerceAtMost(rest.lastIndex)`. With three photos and b.jpg open, removal leaves a.jpg and c.jpg, the index stays 1, and c.jpg appears as 2/2.

At the edges, removing c.jpg from the same three gives index 2 clamped to 1, so b.jpg is shown. Removing the only photo leaves `rest` empty and sets the index to null, which closes the view and returns the user to the amount sheet. Both states are written in one click handler, so I expect no frame where the list and the index disagree, and the bounds check covers it regardless.

Today's handler drops the name from the list and touches no file, and the new one keeps to that. It matters when editing an existing entry, because the user may still leave without saving. Cleaning up files is probably done when the entry is saved or the panel is abandoned, based on what the list holds at that point. That still has to be checked, but since the list ends up the same as it would today, that step should see nothing new.

How the picture is laid out matters more than it first seems. Fitting a whole till receipt into a fixed box makes it a thin strip nobody can read. So the image takes the full width with `ContentScale.FillWidth`, and the 400 dp frame scrolls vertically. If the content is 328 dp wide, a 1080 by 2400 photo becomes about 729 dp tall and scrolls, while a 1600 by 1200 one comes to 246 dp and sits centred in the frame. Pinch zoom would allow more, but its gestures would compete with the sheet's own dragging, so I leave it out.

The scroll position has to be reset when the photo changes, or the next receipt would open halfway down. A `LaunchedEffect` keyed on the name does that. The second argument to `rememberFileImage` is probably a target size in pixels, so I ask for 1600 instead of the thumbnail's 160. Only one large bitmap is needed at a time, because only the current photo is requested at that size.

`rememberFileImage` can return null, which the thumbnail already allows for by drawing just its background and the cross. In a 400 dp frame an empty panel would look broken, so I show a short line saying the image can't be displayed for the moment. The wording holds whether the file is still loading or has gone missing. The remove button sits outside that condition, so a dead attachment can still be taken off the entry.

上一张 and 下一张 appear only when there is more than one photo, as does the position label. At the first and last photo the button that leads nowhere is disabled and takes the secondary text colour instead of vanishing, so 移除 does not shift under the finger while paging. I don't wrap around from last to first, since with a visible count that would only confuse. The one new import is `verticalScroll`; `CircleShape` moves from the old cross to the position label.

A UI test should pin down that tapping a thumbnail leaves the list untouched and opens the tapped photo. It should then cover removal from the middle, from the end and of the only photo, expecting the next photo, the previous photo and a closed view. It is also worth asserting that 上一张 does nothing at the first photo, that a single photo shows no paging controls, and that removing a photo from an existing entry and leaving without saving keeps the photo on that entry.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SelectableDates
@@ -65,6 +66,7 @@
 /**
  * 金额面板：选好分类后输入金额（可写 + - 算式）、日期、备注、标签和凭证图片。
  * [editing] 非空为编辑模式，保存走 updateTx；[onBack] 回到分类选择，[onSaved] 保存成功后由调用方关面板。
+ * 凭证图片点缩略图看大图，移除也在大图里做。
  */
 @Composable
 fun AmountSheet(
@@ -93,6 +95,8 @@
     val showDatePicker = remember { mutableStateOf(false) }
     val showTagPicker = remember { mutableStateOf(false) }
     val showImgChoice = remember { mutableStateOf(false) }
+    // 正在看大图的凭证下标；null 为没打开
+    val previewIndex = remember { mutableStateOf<Int?>(null) }
     val pendingCamFile = remember { mutableStateOf<File?>(null) }
     val v = store.dataVersion
     val selectedCat = remember(v, categoryId) { store.dao.categories().firstOrNull { it.id == categoryId } }
@@ -196,7 +200,7 @@
                 for (t in allTags.filter { it.id in tagSel }) TagChip(t.name, onRemove = TagRemoveAction(tagSel, t))
                 SmallAction("＋标签", ShowTagPickerAction(showTagPicker))
                 if (store.photoEnabled) {
-                    for (name in images.value) ImageThumb(name) { images.value = images.value - name }
+                    for ((i, name) in images.value.withIndex()) ImageThumb(name) { previewIndex.value = i }
                     if (images.value.size < ImageStore.MAX_IMAGES) SmallAction("＋图片") { showImgChoice.value = true }
                 }
             }
@@ -240,6 +244,22 @@
             onDismiss = { showTagPicker.value = false },
         )
     }
+    val previewAt = previewIndex.value
+    if (previewAt != null && previewAt in images.value.indices) {
+        ImagePreviewSheet(
+            names = images.value,
+            index = previewAt,
+            onIndexChange = { previewIndex.value = it },
+            onRemove = {
+                // 只从本单拿掉，不动文件
+                val rest = images.value.filterIndexed { i, _ -> i != previewAt }
+                images.value = rest
+                // 停在补上来的那张；移除的是末张就退到前一张，一张不剩则收起
+                previewIndex.value = if (rest.isEmpty()) null else previewAt.coerceAtMost(rest.lastIndex)
+            },
+            onDismiss = { previewIndex.value = null },
+        )
+    }
     if (showImgChoice.value) {
         JzSheet(onDismiss = { showImgChoice.value = false }) {
             Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
@@ -270,16 +290,83 @@
     )
 }
 
-/** 已选凭证图片的小缩略图；点一下移除 */
-@Composable
-private fun ImageThumb(name: String, onRemove: () -> Unit) {
+/** 已选凭证图片的小缩略图；点一下看大图 */
+@Composable
+private fun ImageThumb(name: String, onOpen: () -> Unit) {
     val c = LocalJz.current
     val bmp = rememberFileImage(name, 160)
-    Box(Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)).background(c.fieldBg).clickable(onClick = onRemove)) {
+    Box(Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)).background(c.fieldBg).clickable(onClick = onOpen)) {
         if (bmp != null) Image(bitmap = bmp, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        Box(Modifier.align(Alignment.TopEnd).size(14.dp).clip(CircleShape).background(Color(0x66000000)), contentAlignment = Alignment.Center) {
-            RmxIcon(Remix.CLOSE_LINE, size = 10.dp, color = Color.White)
-        }
+    }
+}
+
+/** 凭证大图：按面板宽度铺开，长图可上下滚；多张时前后翻看，可移除当前这张 */
+@Composable
+private fun ImagePreviewSheet(
+    names: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val c = LocalJz.current
+    val name = names[index]
+    val bmp = rememberFileImage(name, 1600)
+    val scroll = rememberScrollState()
+    // 换图后回到顶端
+    LaunchedEffect(name) { scroll.scrollTo(0) }
+    JzSheet(onDismiss = onDismiss) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("凭证图片", color = c.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.weight(1f))
+                RoundIconBtn(iconCode = Remix.CLOSE_LINE, onClick = onDismiss, bg = Color.Transparent, size = 38.dp)
+            }
+            Box(
+                Modifier.fillMaxWidth().height(400.dp).clip(RoundedCornerShape(12.dp)).background(c.fieldBg),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (bmp != null) {
+                    Box(Modifier.fillMaxWidth().verticalScroll(scroll)) {
+                        Image(bitmap = bmp, contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+                    }
+                } else {
+                    Text("图片暂时无法显示", color = c.textSecondary, fontSize = 14.sp)
+                }
+                if (names.size > 1) {
+                    Text(
+                        "${index + 1}/${names.size}", color = Color.White, fontSize = 12.sp,
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp).clip(CircleShape)
+                            .background(Color(0x66000000)).padding(horizontal = 10.dp, vertical = 3.dp),
+                    )
+                }
+            }
+            Row(
+                Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (names.size > 1) {
+                    PreviewAction("上一张", Modifier.weight(1f), enabled = index > 0) { onIndexChange(index - 1) }
+                }
+                PreviewAction("移除", Modifier.weight(1f), onClick = onRemove)
+                if (names.size > 1) {
+                    PreviewAction("下一张", Modifier.weight(1f), enabled = index < names.lastIndex) { onIndexChange(index + 1) }
+                }
+            }
+        }
+    }
+}
+
+/** 大图面板底部的操作；[enabled] 为 false 时换次要文字色且不响应 */
+@Composable
+private fun PreviewAction(label: String, modifier: Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+    val c = LocalJz.current
+    Box(
+        modifier.height(44.dp).clip(RoundedCornerShape(12.dp)).background(c.fieldBg)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = if (enabled) c.accent else c.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
 }
 
